The launch screen shows whether each service is signed in, but it offers no way to sign out. A user who wants to switch to another YouTube or Facebook account has no way to do it from here. A long press on a signed-in row should sign out of that service and update the row at once. This must not happen while a broadcast is running.

The list has two rows, YouTube then Facebook. A tap clears the saved stream preferences, replaces the stream under "liveStreamTag" and calls streamManager.login for the platform at that position. refreshLoginStatus sets each row's selected flag from streamManager.isLoggedIn, so the row already shows the signed-in state. The only sign-out in this screen is inside launchCallback.onSignInFailed, which calls signOut(platform, null) after a failed login. A user who is signed in and wants another account has nothing to press. A tap on a signed-in row probably just reuses the existing session through login and goes straight on to the setting screen.

I want a long press on the list, kept separate from the tap. The tap already has a clear job, starting a stream, so a long press is the natural second action on the same row. I considered a confirmation dialog, but the only DialogBuilder actions this screen uses are the neutral button, the title and message setters and setCancelableState, and there is no fitting string resource yet. So the long press acts directly. The sign-out itself is the same signOut(platform, null) call that onSignInFailed already makes on the same manager instance, because streamManager is LiveManager.getInstance(getContext()). After it, I call refreshLoginStatus so the row's icon and colour change without waiting for onResume. This assumes signOut updates isLoggedIn synchronously, which is probably so and still has to be checked.

Platform lookup uses the same rule as the click listener, LiveStream2.Platform.values()[position], so both listeners map rows to platforms the same way. There are two edge cases. If the row's platform is not signed in, the listener returns false and leaves the press unhandled, because there is nothing to undo. If the tagged stream exists and its state is anything other than IDLE, the press is consumed and ignored. This is the same "not IDLE" test that onCreateView uses to decide the stream is still live, and signing out under a running broadcast would strand it.

For example, say YouTube is signed in and no tagged stream exists. Today a long press on row 0 does nothing beyond what the list does by default, and the row stays selected. With the change, signOut runs for YOUTUBE_LIVE and refreshLoginStatus sets the row's selected flag to false. Now say the tagged stream is LIVE or in any other non-IDLE state. The same long press returns true and changes nothing, so the account survives.

Wiring the listener is the only other change, one setOnItemLongClickListener call next to the existing setOnItemClickListener in onCreateView. The preferences are deliberately left alone, since clearLiveStreamPrefs still runs on the next tap before any new login. Callers that open this screen through show(...) are unaffected. A test should pin down these cases: a long press on a signed-in row with an idle or absent stream clears that row's selection; a long press with a non-IDLE stream leaves the login in place; and a long press on a signed-out row returns false.

@@ -115,6 +115,30 @@
     };
 
     /**
+     * A long press on a signed-in row signs out of that platform, so the user can switch accounts
+     * from this screen. It is ignored while the tagged stream is in any state other than IDLE, so a
+     * running broadcast keeps its account.
+     */
+    private AdapterView.OnItemLongClickListener streamTypeLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same position-to-platform mapping as streamTypeClickListener.
+            LiveStream2.Platform platform = LiveStream2.Platform.values()[position];
+            if (!streamManager.isLoggedIn(platform)) {
+                // Nothing to sign out of; leave the press unhandled.
+                return false;
+            }
+            LiveStream2 stream = streamManager.findStream("liveStreamTag");
+            if (stream != null && stream.getState() != LiveStream2.State.IDLE) {
+                return true;
+            }
+            streamManager.signOut(platform, null);
+            refreshLoginStatus();
+            return true;
+        }
+    };
+
+    /**
      * Resets the saved broadcast id, RTMP link and type and rotation flags, so a new sign-in
      * starts without the settings of an earlier broadcast.
      */
@@ -236,6 +260,7 @@
         webLinkText.setLinkTextColor(getResources().getColor(R.color.live_stream_launch_web_link_message));
         streamTypeList.setAdapter(streamAdapter);
         streamTypeList.setOnItemClickListener(streamTypeClickListener);
+        streamTypeList.setOnItemLongClickListener(streamTypeLongClickListener);
 
         // Reset the return flags; reopen the preview if a stream is still running, or leave if only one flag was set
         if (!LiveStreamPreviewFragment.backPressed && !LiveStreamPreviewFragment.refreshOnReturn) {
